The item content callable keeps two full copies of the same rendering code, one for kind 0 and one for every other kind. The copies differ only in their three group keys, the NavigationHandlers formatter they remember and the kind passed to ShiftDetailNavAction, yet every flag rule, every remembered slot and every comment exists twice. A fix to one row type can easily miss the other. Both kinds should go through a single rendering path, and the values that really differ should sit side by side in one place. Behaviour for both callers must stay the same.

Today `invoke` switches on `this.kind`. Each arm does the same work. It casts the four arguments, fills in the scope and index bits of `flags` when the caller left them zero, and asks `composer.T` whether to build the row. If it builds, it opens a group, remembers a formatter in one slot and remembers a `ShiftDetailNavAction` in another, then calls `PaymentUiKt.transactionItem` and closes the group. If it does not build, it calls `composer.W()`. Both arms return `nc.q_2.a`. About thirty lines are copied from `case 0` into `default`, and only a handful of tokens differ between them.

Those tokens are the three `c0` group keys (-317834728, 266845151, 266847663 against 1993771691, 341411105, 341412266), the formatter stored on the first pass (`DOUBLE_FORMATTER` against `DOUBLE_FORMATTER_ALT`) and the last argument to `ShiftDetailNavAction` (0 against 1). The comments already say so: the header says the kinds differ only in group keys, formatter and action kind, and the default arm has a comment saying it matches kind 0 apart from those. The duplication is the weakness. The careful notes on the flag mask, on the non-short-circuit `|` and on when the action is rebuilt exist only in the kind 0 arm, so anyone reading or changing the kind 1 arm has to check by hand that it really is the same.

I want a single body for `invoke` that does the casts, the flag filling, the `T` check and the remembering once. It should read the per-kind values from one compact table. The casts and the flag logic go first, unconditionally, exactly as each arm does them now. Then I work out a variant: 0 when `this.kind == 0` and 1 otherwise. That mirrors the present `switch` exactly, because any kind other than 0, not just 1, lands in `default` today and gets the alternate formatter and action kind 1. I want that rule stated once, in the class header and next to the variant line, rather than left implicit in a `default` label.

For the group keys I use a private static `int[][]` with one row per variant, holding row, formatter-slot and action-slot keys in that order. The alternative the code suggests is a private helper method that takes the keys, formatter and action kind as parameters, with each switch arm reduced to one call. That keeps a switch whose only job is to pick constants, and it puts eight positional arguments on each call, where a mix-up between two ints is easy to make and hard to spot. A table indexed by variant keeps each pair of keys in one line, so the difference between the kinds reads at a glance. `GROUP_KEYS[variant][0]` feeds the first `c0`, `[1]` the formatter group and `[2]` the action group, in the same order the present arms call them.

The formatter is the one value I don't put in a table. Today the static field is read only inside the `remembered == empty` branch, so `NavigationHandlers` is only touched when the slot is still empty. I keep that by choosing the field with a conditional on the variant inside the same branch. Rows whose slot already holds a formatter still skip the read, and the value is still stored only while the slot returns the sentinel and is never replaced afterwards. Both fields are cast to `ad.f_2` today, so the conditional works out to a reference type. It is assigned to `Object remembered` just as now.

The action kind becomes `variant` itself, which is 0 for kind 0 and 1 for everything else. Those are the literals each arm passes today. The `changed` computation stays a non-short-circuit `|` of `composer.g(shiftUiModel)` and `composer.i(this.itemCallbacks)`, so both calls still run on every pass. The `48` passed to `transactionItem` stays, as do the order of the `q(false)` calls and the `W()` call in the skip branch.

Take an example with the flag values the existing comments use. With kind 0, flags 0, and both `composer.g(itemScope)` and `composer.e(index)` returning true, the present code builds flags 36. `36 & 147` is 0, so `T` is asked with 0 and true. It opens group -317834728, then 266845151 for the formatter, then 266847663 for the action, and builds `ShiftDetailNavAction(model, callbacks, 0)`. The new body gets 36 the same way, variant 0, and the same three keys from row 0 of the table, so the composer sees the identical call sequence.

For kind 1 with flags 146 passed in already filled, both fill steps are skipped, because `146 & 6` is 2 and `146 & 48` is 16. `146 & 147` is 146, so `T` gets 0 and false. The existing comments say that gives false, in which case `W()` is called and nothing is remembered. That path is the same for every kind, so folding it into one body changes nothing. When `T` does say yes for kind 1, the new body reads row 1 and opens 1993771691, 341411105 and 341412266. It stores `DOUBLE_FORMATTER_ALT` on first use and builds the action with 1, exactly as the `default` arm does.

There is one edge case to settle. A kind such as 2, or a negative value, today takes the `default` arm. The variant rule `this.kind == 0 ? 0 : 1` keeps that, so nothing indexes the table out of range. The only callers I know of construct with 0 and 1, so the fallback doesn't matter in practice, but it costs nothing to keep. The out-of-range index behaviour of `items.get(index)` is unchanged, and its comment stays with it.

Comments need care. The header's description stays true, and I add a sentence saying that any kind other than 0 renders like kind 1. The flag, mask, remember and `|` comments move into the single body at the new indentation, reworded only where they named a specific formatter. The default arm's "matches kind 0 except" comment goes away, because there is no second arm left to compare. Field names, the constructor signature and the `ad.j_2` contract stay untouched, so `new WorkItemList(take, controller, 0)` and `new WorkItemList(listTake, this.navController, 1)` work as before.

A test should drive `invoke` with a recording composer for kinds 0, 1 and some other value. For each it should check the sequence of `c0` keys, the object passed to `n0` for the formatter slot and the kind of the built action. It should also check that flags 0 with `g` and `e` both true reach `T` as `(0, true)`, and that a composer returning something other than the sentinel from `Q` on the formatter slot gets no `n0` call for it.

Most of the method changes because the body loses one level of nesting. Nearly every line of `invoke` is reindented even though its logic is the same. In substance, the switch and the second copy go away, and the key table and the variant line are added.

@@ -5,7 +5,7 @@
  * and the ShiftDetailNavAction are each taken from composer.Q(), unless it returns the o2.l_2.a
  * sentinel (or, for the action, the inputs changed); in that case a new value is made and passed
  * to composer.n0(). The two kinds differ only in group keys, the NavigationHandlers formatter and
- * the kind given to ShiftDetailNavAction.
+ * the kind given to ShiftDetailNavAction. Any kind other than 0 renders exactly like kind 1.
  */
 package app.pos.ui9;
 
@@ -14,6 +14,12 @@
 import app.ordertype.PaymentUiKt;
 
 public final class WorkItemList implements ad.j_2 {
+    // Group keys per variant, in call order: item row, formatter slot, click action slot.
+    private static final int[][] GROUP_KEYS = {
+        {-317834728, 266845151, 266847663},
+        {1993771691, 341411105, 341412266},
+    };
+
     public final int kind;
     public final List items;
     public final m6.c0_2 itemCallbacks;
@@ -26,98 +32,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                n1.b_2 itemScope = (n1.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                o2.p_2 composer = (o2.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // The scope bits (values 2 and 4) and the index bits (values 16 and 32) are filled
-                // only when the caller left them zero. Example: flags 0 with both composer.g and
-                // composer.e true becomes 4 | 32 = 36.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1, so the second argument is false only when bits 1, 4 and
-                // 7 are set and bit 0 is clear. Example: flags 146 gives false, while 36 masks to
-                // 0 and gives true.
-                if (composer.T(flags & 1, (flags & 147) != 146)) {
-                    // items.get(index) throws for an index outside the list, so callers must pass
-                    // indices below items.size().
-                    ShiftUiModel shiftUiModel = (ShiftUiModel) this.items.get(index);
-                    composer.c0(-317834728);
-                    composer.c0(266845151);
-                    // Formatter and click action are remembered across recompositions
-                    Object remembered = composer.Q();
-                    o2.e_2 empty = o2.l_2.a;
-                    if (remembered == empty) {
-                        // The formatter is a shared static, stored only while the slot still
-                        // returns the sentinel and not replaced afterwards.
-                        remembered = NavigationHandlers.DOUBLE_FORMATTER;
-                        composer.n0(remembered);
-                    }
-                    ad.f_2 function1 = (ad.f_2) remembered;
-                    composer.q(false);
-                    composer.c0(266847663);
-                    // The non-short-circuit | runs both composer.g and composer.i on every pass,
-                    // even when the first already returns true.
-                    boolean changed = composer.g(shiftUiModel) | composer.i(this.itemCallbacks);
-                    Object remembered2 = composer.Q();
-                    if (changed || remembered2 == empty) {
-                        // A new action is built whenever the model or callbacks change, so a click
-                        // acts on the row's current ShiftUiModel.
-                        remembered2 = new ShiftDetailNavAction(shiftUiModel, this.itemCallbacks, 0);
-                        composer.n0(remembered2);
-                    }
-                    composer.q(false);
-                    PaymentUiKt.transactionItem(shiftUiModel, function1, (ad.a) remembered2, composer, 48);
-                    composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return nc.q_2.a;
-            default:
-                n1.b_2 itemScope2 = (n1.b_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                o2.p_2 composer2 = (o2.p_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.T(flags2 & 1, (flags2 & 147) != 146)) {
-                    ShiftUiModel shiftUiModel2 = (ShiftUiModel) this.items.get(index2);
-                    composer2.c0(1993771691);
-                    composer2.c0(341411105);
-                    Object remembered3 = composer2.Q();
-                    o2.e_2 empty2 = o2.l_2.a;
-                    if (remembered3 == empty2) {
-                        // This branch matches kind 0 except for the alternate formatter, its own
-                        // group keys and ShiftDetailNavAction kind 1 below.
-                        remembered3 = NavigationHandlers.DOUBLE_FORMATTER_ALT;
-                        composer2.n0(remembered3);
-                    }
-                    ad.f_2 function12 = (ad.f_2) remembered3;
-                    composer2.q(false);
-                    composer2.c0(341412266);
-                    boolean changed2 = composer2.g(shiftUiModel2) | composer2.i(this.itemCallbacks);
-                    Object remembered4 = composer2.Q();
-                    if (changed2 || remembered4 == empty2) {
-                        remembered4 = new ShiftDetailNavAction(shiftUiModel2, this.itemCallbacks, 1);
-                        composer2.n0(remembered4);
-                    }
-                    composer2.q(false);
-                    PaymentUiKt.transactionItem(shiftUiModel2, function12, (ad.a) remembered4, composer2, 48);
-                    composer2.q(false);
-                } else {
-                    composer2.W();
-                }
-                return nc.q_2.a;
+        n1.b_2 itemScope = (n1.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        o2.p_2 composer = (o2.p_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Kind 0 uses variant 0; every other kind uses variant 1, as the old default branch did.
+        int variant = this.kind == 0 ? 0 : 1;
+        int[] keys = GROUP_KEYS[variant];
+        // The scope bits (values 2 and 4) and the index bits (values 16 and 32) are filled
+        // only when the caller left them zero. Example: flags 0 with both composer.g and
+        // composer.e true becomes 4 | 32 = 36.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
         }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // 147 is 128 + 16 + 2 + 1, so the second argument is false only when bits 1, 4 and
+        // 7 are set and bit 0 is clear. Example: flags 146 gives false, while 36 masks to
+        // 0 and gives true.
+        if (composer.T(flags & 1, (flags & 147) != 146)) {
+            // items.get(index) throws for an index outside the list, so callers must pass
+            // indices below items.size().
+            ShiftUiModel shiftUiModel = (ShiftUiModel) this.items.get(index);
+            composer.c0(keys[0]);
+            composer.c0(keys[1]);
+            // Formatter and click action are remembered across recompositions
+            Object remembered = composer.Q();
+            o2.e_2 empty = o2.l_2.a;
+            if (remembered == empty) {
+                // The formatter is a shared static for the variant, stored only while the slot
+                // still returns the sentinel and not replaced afterwards.
+                remembered = variant == 0
+                        ? NavigationHandlers.DOUBLE_FORMATTER
+                        : NavigationHandlers.DOUBLE_FORMATTER_ALT;
+                composer.n0(remembered);
+            }
+            ad.f_2 function1 = (ad.f_2) remembered;
+            composer.q(false);
+            composer.c0(keys[2]);
+            // The non-short-circuit | runs both composer.g and composer.i on every pass,
+            // even when the first already returns true.
+            boolean changed = composer.g(shiftUiModel) | composer.i(this.itemCallbacks);
+            Object remembered2 = composer.Q();
+            if (changed || remembered2 == empty) {
+                // A new action is built whenever the model or callbacks change, so a click
+                // acts on the row's current ShiftUiModel.
+                remembered2 = new ShiftDetailNavAction(shiftUiModel, this.itemCallbacks, variant);
+                composer.n0(remembered2);
+            }
+            composer.q(false);
+            PaymentUiKt.transactionItem(shiftUiModel, function1, (ad.a) remembered2, composer, 48);
+            composer.q(false);
+        } else {
+            composer.W();
+        }
+        return nc.q_2.a;
     }
 }
